The gift-lottery entry in a room can outlive its lottery. Once shown, this presenter hides it again only when a later talk config refresh finds no lottery in the session. When the remaining time runs out, when a finish push arrives, or when newer data says one second or less is left, the entry is left as it was, inviting people into something that is over. The entry should disappear by itself when its lottery ends in any of these ways, and a countdown for an earlier lottery must never hide a newer one.

The entry has a clear beginning in this presenter but hardly any end. Both refreshTalkConfig and the start push compute an enterInfo, compare enterInfo.overTime with 1000, and call showActivitiesEnter(true, enterInfo) when it is larger. The only call that hides the entry is showActivitiesEnter(false, null), and it runs only when a refresh finds that the session carries no lottery message at all.

That leaves three ways for a lottery to end without the presenter reacting. The remaining time can simply elapse, because nothing is scheduled for that moment. A finish push can arrive, and its handler only prepares a response for showActivities. Finally, a refresh or start push can report 1000 milliseconds or less, and the comment in refreshTalkConfig says outright that the view is then left untouched.

The view receives overTime, so it probably draws a countdown and may even react at zero. I still want the presenter to own the decision. It already decides when the entry appears, and it is the only place that sees the refresh, the start push and the finish push together. A repeated hide, if the view also hides itself, should be harmless, because the no-lottery branch already sends the same hide call without checking whether an entry is showing.

I want one private method that shows the entry and starts its countdown, and one that cancels the countdown and hides the entry. Every path then goes through one of the two, so the countdown cannot get out of step with what was last sent to the view. Putting the scheduling separately into refreshTalkConfig and the start push would work as well, but the two handlers already share the same rule, and a copy that forgets to cancel would be easy to introduce.

For the delay I use java.util.Timer with a daemon thread, and ThreadUtil.runOnUiThread to get back to the UI thread before touching the view. A fresh Timer per countdown costs a short-lived thread, but countdowns start only when an entry is shown. In return, the Timer object doubles as the identity of its countdown, so I need no separate counter or token.

That identity matters because cancelling a Timer is not enough on its own. The task may already have run on the timer thread and posted its UI callback while a start push for a new lottery is being handled. The new lottery then replaces enterExpiryTimer, and the old callback runs afterwards. By comparing its own Timer with the current field, the late callback sees that it has been superseded and does nothing. If the entry has been hidden in the meantime, the field is null and the callback is dropped for the same reason.

The field needs no lock as long as it is read and written only on the UI thread. The finish push is subscribed with ThreadMode.MAIN, and the expiry callback is posted through ThreadUtil. refreshTalkConfig calls the view directly today, so it probably runs on the UI thread as well, though that is worth confirming in the base class.

Take an enterInfo with overTime equal to 60000. Today the entry is shown with that value and the presenter does nothing further, however long the room stays open. With the new behaviour the entry is shown with the same value, and a Timer fires after 60000 milliseconds and sends showActivitiesEnter(false, null). If a refresh comes 20000 milliseconds later for the same lottery, the first countdown is cancelled and a new one starts with roughly 40000, so the entry still disappears at the lottery's end.

Now take an overTime of 500 while an entry is showing. At present the comparison with 1000 fails and the old entry stays in place. With the change the presenter hides it at once and returns before considering the query. The boundary does not move: exactly 1000 is still too little to show, so it now means hide, while 1001 still means show. Negative values, for a lottery already in the past, take the hide branch too, so Timer.schedule never receives a negative delay.

Hiding immediately in that case, rather than waiting for the last second to pass, is deliberate. The presenter already treats such a lottery as too close to its end to present, and the previous countdown may belong to a lottery with a later end time. Trusting the most recent data is the same rule the no-lottery branch follows.

A finish push is the strongest signal of all, because the device clock may run behind the server and leave the local countdown with time to spare. The handler therefore hides the entry first and then continues to build its response for showActivities. This assumes that a room has one lottery at a time, which fits a session holding a single message. If lotteries could overlap, the finish push would need something to match against the shown entry, and that would have to be checked with the server side.

The query rule stays as it is. When enough time remains, shouldShowQueryDialog is consulted right after the entry is shown, and queryActivityStatus runs with the same log texts. RoomPresenter creates its own RoomActivitiesEnterPresenter and calls markActivitiesDialogShown and queryActivityStatus on it. The constructor still takes no arguments, and a Timer is created only when an entry is shown, so that helper instance starts no extra thread.

One cost remains. If the user leaves the room during a countdown, the Timer keeps the presenter reachable until it fires. When it fires, getView() is probably null by then and the safe call does nothing. Cancelling on teardown would be tidier, but it depends on which lifecycle hook RoomBasePresenter offers, and I would rather not guess that here.

Tests with a recording RoomView should pin down four things. An entry with slightly more than 1000 milliseconds left is shown and then hidden once. An entry at exactly 1000 produces only a hide call. A finish push hides the entry before showActivities is called, with no second hide later. Finally, a start push for a longer lottery during a short countdown leaves the new entry visible after the short one would have expired, which is the case most likely to break if someone later simplifies the identity check away.

@@ -2,8 +2,10 @@
  * Decides when a room's gift-lottery entry is shown and when the lottery details are fetched.
  * Entry data comes either from the room session after the talk config refreshes, or from an
  * EventBus start push. Both pass through buildEnterInfo, which turns an end timestamp into
- * remaining milliseconds, and the entry is shown only when more than one second remains. A finish
- * push is wrapped as a joined lottery response and shown directly. The details query runs only for
+ * remaining milliseconds, and the entry is shown only when more than one second remains. The entry
+ * is hidden again when that time runs out, when newer data says the lottery is over or about to
+ * end, or when a finish push arrives. A finish push is also wrapped as a joined lottery response
+ * and shown directly. The details query runs only for
  * non-owners, and only while a persisted flag, set by markActivitiesDialogShown, is still false.
  */
 package room.activity.enter
@@ -18,6 +20,8 @@
 import app.room.condition.RoomView
 import app.user.ctrl.UserService2
 import log.Logger
+import java.util.Timer
+import java.util.TimerTask
 import org.greenrobot.eventbus.ThreadMode
 import room.RoomBasePresenter
 import pelbevio.nano.ActivityExt.GetRoomGiftLotteryReq
@@ -37,6 +41,12 @@
   }
 
   /**
+   * Countdown that will hide the entry now on screen, or null when none is running. It is read and
+   * written on the UI thread only.
+   */
+  private var enterExpiryTimer: Timer? = null
+
+  /**
    * 进房成功后显示房间活动入口
    */
   override fun refreshTalkConfig() {
@@ -47,20 +57,23 @@
     val originEnterInfo = ServiceManager.getService(RoomService::class.java).getRoomSession().roomBaseInfo.getGiftLotteryMsg()
     // When the session has no lottery, the entry is hidden and the query is skipped.
     if (originEnterInfo == null) {
-      getView()?.showActivitiesEnter(false, null)
+      hideEnter()
       return
     }
 
     val enterInfo = buildEnterInfo(originEnterInfo)
     Logger.info(TAG, "onRoomJoinSuccess enterInfo $enterInfo", 41, "_RoomActivitiesEnterViewPresenter.kt")
-    // One second or less leaves the view untouched, so a lottery that has almost expired is not
-    // shown.
-    if (enterInfo.overTime > 1000) {
-      getView()?.showActivitiesEnter(true, enterInfo)
-      if (shouldShowQueryDialog()) {
-        Logger.info(TAG, "onRoomJoinSuccess showQueryActivitiesDialog queryActivityStatus", 45, "_RoomActivitiesEnterViewPresenter.kt")
-        queryActivityStatus()
-      }
+    // With one second or less left the lottery counts as over, so an entry that is still on screen
+    // is hidden and the query is skipped.
+    if (enterInfo.overTime <= 1000) {
+      hideEnter()
+      return
+    }
+
+    showEnter(enterInfo)
+    if (shouldShowQueryDialog()) {
+      Logger.info(TAG, "onRoomJoinSuccess showQueryActivitiesDialog queryActivityStatus", 45, "_RoomActivitiesEnterViewPresenter.kt")
+      queryActivityStatus()
     }
   }
 
@@ -75,18 +88,24 @@
     val enterInfo = buildEnterInfo(msg)
     Logger.info(TAG, "enterInfo $enterInfo", 78, "_RoomActivitiesEnterViewPresenter.kt")
     // Same threshold and query rule as refreshTalkConfig.
-    if (enterInfo.overTime > 1000) {
-      getView()?.showActivitiesEnter(true, enterInfo)
-      if (shouldShowQueryDialog()) {
-        Logger.info(TAG, "onRoomActivitiesStartPush showQueryActivitiesDialog queryActivityStatus", 82, "_RoomActivitiesEnterViewPresenter.kt")
-        queryActivityStatus()
-      }
+    if (enterInfo.overTime <= 1000) {
+      hideEnter()
+      return
+    }
+
+    showEnter(enterInfo)
+    if (shouldShowQueryDialog()) {
+      Logger.info(TAG, "onRoomActivitiesStartPush showQueryActivitiesDialog queryActivityStatus", 82, "_RoomActivitiesEnterViewPresenter.kt")
+      queryActivityStatus()
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRoomActivitiesFinishPush(msg: GiftLotteryMsg) {
     Logger.info(TAG, "onRoomActivitiesFinishPush $msg", 99, "_RoomActivitiesEnterViewPresenter.kt")
+    // The push is authoritative: the lottery is over even if the local countdown has time left.
+    hideEnter()
+
     // Builds a response locally so the finish push can reuse showActivities. isJoin is forced to
     // true and no request is made.
     val lotteryRsp = GetRoomGiftLotteryRes()
@@ -96,6 +115,44 @@
     lotteryRsp.link = msg.link
     lotteryRsp.lotteryList = msg.lotteryList
     getView()?.showActivities(lotteryRsp)
+  }
+
+  /**
+   * Shows the entry and starts the countdown that hides it once enterInfo.overTime milliseconds
+   * have passed. A countdown that is already running is replaced.
+   */
+  private fun showEnter(enterInfo: RoomGiftLotteryMsg) {
+    cancelEnterExpiry()
+
+    val timer = Timer("RoomActivitiesEnterExpiry", true)
+    enterExpiryTimer = timer
+    timer.schedule(object : TimerTask() {
+      // Runs on the timer thread, so the view is only touched after a hop to the UI thread.
+      override fun run() {
+        ThreadUtil.runOnUiThread { onEnterExpired(timer) }
+      }
+    }, enterInfo.overTime)
+
+    getView()?.showActivitiesEnter(true, enterInfo)
+  }
+
+  private fun hideEnter() {
+    cancelEnterExpiry()
+    getView()?.showActivitiesEnter(false, null)
+  }
+
+  private fun onEnterExpired(timer: Timer) {
+    // Cancelling a timer does not recall a callback already posted to the UI thread. Such a late
+    // callback belongs to an earlier entry and must not hide the current one.
+    if (enterExpiryTimer !== timer) {
+      return
+    }
+    hideEnter()
+  }
+
+  private fun cancelEnterExpiry() {
+    enterExpiryTimer?.cancel()
+    enterExpiryTimer = null
   }
 
   fun shouldShowQueryDialog(): Boolean {
